The chairman dashboard renders every heading card fully expanded, each with its nested list of entries. There is no way to fold a card away. On a screen with several headings, the user must scroll past every section to reach the one they care about. Every bind also builds a nested list whether or not anyone wants to see it.

Tapping a heading's title should fold that card down to just its title, and tapping again should reopen it. The folded or open state should survive scrolling and recycling. The dashboard screen should also have a way to open or fold all cards at once.

Right now `onBindViewHolder` does the same thing for every position. It sets the title from `ArraylistTitle`, shows `txttitle`, and hides `laysubtitle`. Then, if `chairmanlistbeanArrayList` is non-empty, it installs a fresh `LinearLayoutManager` and a new `ChairmanSubmodulesAdapter` on `listSubmodules`. Nothing on the card responds to touch, and the adapter keeps no per-card state. So every heading is always open and always pays for building its nested adapter. The card does nothing with the title except display it, although it is the natural handle for the user to grab.

The state has to live in the adapter, not in the view holder. Holders are recycled: a card scrolled off the screen and back may come back in a different holder. Anything stored on the view would leak onto whichever heading reuses it. I'll keep a set of collapsed positions, with every heading open by default. An empty set then means today's behaviour exactly. A caller that never touches the feature sees the same dashboard as before.

I considered storing a boolean per title, as an array parallel to `ArraylistTitle`. But the title list is owned by the caller. The dashboard activity hands its own `titles` list straight into the constructor, so an array sized at construction time would silently fall out of step if that list ever grew. A set of integers has no size to keep in sync. A position that no longer exists is simply never asked about. A position that appears later starts open unless it was explicitly folded.

The click listener goes on `txttitle`, and it must not capture the `position` argument. That value is fixed at bind time and goes stale once items move. Instead the listener asks the holder for `getAdapterPosition()` when it is tapped, and ignores the tap if that returns `RecyclerView.NO_POSITION`. This happens when a card is mid-removal. The listener then toggles membership in the set and calls `notifyItemChanged` for that position. The rebind draws the new state, so there is one code path for rendering instead of a second one hidden inside the click handler. Because the anonymous listener reads `viewholder`, the parameter becomes `final`. That does not change the override's signature for callers.

For a folded card, the bind sets the title, hides `listSubmodules`, clears its adapter and returns early. It never constructs a `ChairmanSubmodulesAdapter`. Clearing the adapter matters because the holder may be recycled from an open card. Without it, the old nested adapter for some other heading would stay attached to an invisible list. For an open card, the list is made visible again and the existing block runs unchanged. So the open case still rebuilds its layout manager and nested adapter on every bind, and the comment there is narrowed to say that. I also mark `txttitle` as selected when open. Layouts can then style an open heading differently through a selector, without this class depending on any particular drawable.

I'll add public `expandAll`, `collapseAll` and `isExpanded(int)` methods. `collapseAll` fills the set with every index from 0 up to `ArraylistTitle.size() - 1`. `expandAll` just clears the set. Both call `notifyDataSetChanged` because every card may change. `isExpanded` is also what the bind uses, so there is exactly one place that decides what "open" means.

Here is an example. Take titles "Fees", "Transport" and "Hostel". Today, tapping "Transport" at position 1 does nothing, and all three cards show their nested lists. With the new code, the tap puts 1 into the set and notifies position 1. The rebind sees `isExpanded(1)` as false, so the Transport card shows only its title with `listSubmodules` gone. A second tap removes 1 and the list returns. Calling `collapseAll` on those three titles leaves the set as {0, 1, 2}, and all three cards show only their headings.

Some things stay as they are. The lookup of `bean` from `chairmanlistbeanArrayList` at the bind position is untouched, so the constructor's note about the entry list needing at least as many items as titles still holds. `getItemCount` still returns the number of titles, and the constructor and its parameters are unchanged. The existing call from the dashboard compiles and behaves as before until the user taps a heading. The header comment says this adapter only sets the heading and switches the card to heading mode. That becomes false, so it is rewritten to describe the folding.

A test should pin down the following. A fresh adapter reports every position as expanded. Toggling a position twice returns it to expanded. `collapseAll` followed by `isExpanded` on every title index returns false. `expandAll` restores true everywhere. A bind of a collapsed position should leave `listSubmodules` gone with a null adapter, even when the holder previously showed an open card.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per heading and fills each card's nested list with a ChairmanSubmodulesAdapter.
  * On every bind, the full entry list, the child-data list, the heading at that position and From
- * are handed to a new nested adapter, which does the filtering and the totals. This adapter only
- * sets the heading text and switches the card to heading mode.
+ * are handed to a new nested adapter, which does the filtering and the totals. This adapter sets
+ * the heading text, switches the card to heading mode and lets the user fold a card down to its
+ * heading by tapping the title; a folded card builds no nested adapter until it is opened again.
  */
 package com.welderio.school.gurukulrewa.Chairman;
 
@@ -19,6 +20,8 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chairmandashboardadapter extends RecyclerView.Adapter<Chairmandashboardadapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,8 @@
         }
     }
     ArrayList<String> ArraylistTitle = new ArrayList<>();
+    // Positions of heading cards the user has folded; every heading starts open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Positions are shared between chairmanlistbeanArrayList and ArraylistTitle, so the entry list
      * must have at least as many items as there are titles, or the lookup in onBindViewHolder
@@ -57,16 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(Chairmandashboardadapter.ViewHolder viewholder, int position) {
+    public void onBindViewHolder(final Chairmandashboardadapter.ViewHolder viewholder, int position) {
         final Chairmanlistbean bean = chairmanlistbeanArrayList.get(position);
         viewholder.txttitle.setText(ArraylistTitle.get(position));
         viewholder.txttitle.setVisibility(View.VISIBLE);
         // Heading cards show the title and hide the subtitle row; the nested adapter uses the same
         // layout the other way round.
         viewholder.laysubtitle.setVisibility(View.GONE);
+        final boolean expanded = isExpanded(position);
+        viewholder.txttitle.setSelected(expanded);
+        viewholder.txttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(current)) {
+                    collapsedPositions.remove(current);
+                } else {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        if (!expanded) {
+            // A folded card keeps only its heading; drop any nested adapter left by a recycled card.
+            viewholder.listSubmodules.setAdapter(null);
+            viewholder.listSubmodules.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.listSubmodules.setVisibility(View.VISIBLE);
         if (chairmanlistbeanArrayList.size()>0){
-            // A new layout manager and nested adapter are built on every bind, so a recycled card
-            // rebuilds its inner list for the new heading.
+            // A new layout manager and nested adapter are built on every bind of an open card, so a
+            // recycled card rebuilds its inner list for the new heading.
             viewholder.listSubmodules.setLayoutManager(new LinearLayoutManager(mContext));
             ChairmanSubmodulesAdapter submodulesAdapter = new ChairmanSubmodulesAdapter(mContext,ArraylistTitle.get(position),chairmanlistbeanArrayList,arrayListlistchildadata,From);
             viewholder.listSubmodules.setAdapter(submodulesAdapter);
@@ -78,4 +107,23 @@
         // One card per heading, regardless of how many entries there are.
         return ArraylistTitle.size();
     }
+
+    /** Opens every heading card again. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every heading card down to its title. */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < ArraylistTitle.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
 }
